The animated outline in KSNewUserTipAnimatorView only suits the size the view has at its first layout. If the view is resized later, the outline and its dashes keep the old shape. If the first layout is too small, the geometry is wrong for good. After the view leaves its window and returns, the dashes stand still.

The outline should always fit the current size, with corners that shrink when there is no room for the full radius and nothing drawn when the stroke itself does not fit. The dashes should run whenever the view is attached and has an outline, without jumping on a resize.

The view treats its geometry as something to work out once. In onLayout the path is built only while it is null, and the lengths and dash intervals only while pathLength is 0f. After the first pass neither condition holds again, so whatever size came first decides what is drawn from then on. The comment there even says that later layouts keep that geometry.

Take the numbers the comment already uses: a stroke of 18, a radius of 60 and a view 600 wide and 300 high. The straight edges come to 162 and 462, the four corners to about 377, and the perimeter to about 1625. If the view then grows to 500 high, the present code changes nothing: the bottom edge stays at 291 and the dashes still add up to 1625, so the outline sits in the upper part of the view.

With the geometry rebuilt for 600 by 500, the vertical edge becomes 362 and the horizontal one stays 462. The perimeter is about 2025, the bottom edge lies at 491, and the intervals are about 712, 391, 429 and 493. They still sum to the perimeter, because the shares they are made from do not change, only the edge lengths fed into them.

A first layout that is too small is worse. With a size of 0 by 0 both edges come out as -138, the perimeter as about -175 and the first interval as about -113. Since -175 is not 0f and the path is no longer null, a later layout at a proper size repairs nothing. A container that starts collapsed and opens afterwards is a perfectly ordinary way to get there.

The same one-time condition also governs the animation. startDashAnimation is called only inside the pathLength check, while onDetachedFromWindow cancels the animator. Once the view has been detached, coming back finds pathLength already set and nothing starts the loop again. NewUserTipUnlockSuccessView holds this view from its inflated layout through a lazy property, so the same instance probably can be shown more than once; whether it really is detached in between still has to be checked. The view should cope either way.

I move the work to onSizeChanged, because it describes the need exactly: the geometry depends on width and height and on nothing else about the layout. Staying in onLayout and remembering the last size would work too, but it means keeping by hand a comparison the platform already makes. A layout that only moves the view, or repeats the same size, then leaves the outline alone.

The animator needs more thought. Today it runs from 0 to pathLength, so its range is tied to the perimeter it was created with. Keeping that would mean a new animator, or new values on the old one, at each resize, and the dashes would jump back to the start. During an animated resize they would hardly get anywhere. Instead I let it run from 0 to 1 and multiply by the current pathLength when the effect is made.

At the original size this gives the same motion, apart from float rounding: halfway through the 3 second cycle the phase is 812.5 under both schemes for a perimeter of 1625. After the growth to 2025 the same moment gives 1012.5, so the pattern stays halfway round the new outline. At the end of the cycle the phase equals the sum of the intervals, as before, so the loop still closes without a visible seam.

Starting goes through one place, updateAnimation, which runs the loop only while the view is attached and dashIntervals is set, and cancels it otherwise. Both onSizeChanged and the new onAttachedToWindow call it. Because a resize can now reach startDashAnimation while the loop is already going, and start() on a running animator begins again from zero, the animator is started only when isStarted is false. After a detach the loop begins a fresh cycle, which is fine since nobody was watching the old one.

This does mean that a view laid out while detached no longer starts an animator. I think that is right, since nothing would be there to cancel it if the view never got attached. It should still look dashed if someone draws it off screen, though, so onSizeChanged calls updateDashEffect itself, using the last stored progress, which is 0 at first. The dash pattern therefore does not depend on the loop having ticked.

Small sizes need a rule now that the outline follows every size. The radius becomes the smaller of the configured one and half the room inside the stroke in either direction. For a view of 100 by 80 with the same stroke, the inner area is 82 by 62, so the radius is 31, the vertical edge is 0, the horizontal one 20, and the perimeter about 235 with four positive intervals. The present code computes edges of -58 and -38 there and draws corner boxes larger than the view. Where the full radius fits, the clamp has no effect and the outline is as before.

When the width or height is no larger than the stroke there is no inner area at all. Then the path stays empty, pathLength is 0f and dashIntervals is null, so nothing is drawn and the animator stops. As soon as a usable size arrives, the outline is built and the loop starts. This also means the path no longer has to be nullable: one Path is reset and refilled, and drawing an empty one before the first layout does no harm.

For buildPath I pass the radius in under the name cornerRadius, so that the tracing code uses the clamped value. That shadows the field on purpose, and the comment above the function says so. The straight lengths keep their swapped names, width for the vertical edge and height for the horizontal one, because the interval formulas depend on them; I note that where they are computed. The class comment and the comments on the intervals and the animator described the single-layout scheme, so they have to follow.

A test should lay the view out at 600 by 300 and then at 600 by 500 and check that drawing reaches the new bottom edge. It should go from a size smaller than the stroke to a normal one and find a proper outline, and check that a size such as 100 by 80 stays inside its bounds. It should also detach and reattach the view and see the dash phase moving again, and resize halfway through a cycle to confirm that the pattern does not return to its start.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline, inset by half the stroke and coloured by a clamped bitmap
- * shader, with a dash pattern that runs around it forever. On the first layout, onLayout builds
- * the path, measures its perimeter, derives four dash intervals and starts a ValueAnimator. Each
- * frame, updateDashEffect installs a DashPathEffect with the animated phase and invalidates, so
- * onDraw strokes the cached path with shifted dashes. Detaching from the window cancels the
- * animator.
+ * shader, with a dash pattern that runs around it forever. Whenever the size of the view changes,
+ * onSizeChanged rebuilds the path, its perimeter and four dash intervals. A ValueAnimator loops
+ * from 0 to 1 while the view is attached and has an outline. Each frame, updateDashEffect
+ * installs a DashPathEffect shifted by that share of the perimeter and invalidates, so onDraw
+ * strokes the cached path with shifted dashes. Detaching from the window cancels the animator,
+ * and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -39,7 +40,9 @@
      * stays inside the view.
      */
     val strokeWidth = SizeUtils.dp2px(6.0f).toFloat()
-    private var path: Path? = null
+
+    // Outline for the current size, empty while the view has no room for one
+    private val path = Path()
 
     private val paint = Paint()
 
@@ -49,11 +52,14 @@
     private var cornerRadius =
         DimenUtil.getDimenPx(R.dimen.gz_dp_20)
     /**
-     * Dash, gap, dash, gap lengths set in onLayout. While this is null, updateDashEffect changes
-     * nothing.
+     * Dash, gap, dash, gap lengths for the current size, or null while the view has no room for
+     * an outline. While this is null, updateDashEffect changes nothing.
      */
     private var dashIntervals: FloatArray? = null
     private var animator: ValueAnimator? = null
+
+    // How far the dashes have run around the outline, from 0 to 1
+    private var dashProgress = 0f
 
     init {
         paint.isAntiAlias = true
@@ -68,9 +74,10 @@
     }
 
     // Traces a rounded rectangle inset by half the stroke width, starting at the top-left
-    // corner and going down the left edge.
-    private fun buildPath(height: Int, width: Int) {
-        path?.apply {
+    // corner and going down the left edge. The cornerRadius passed in hides the field on purpose:
+    // it is the radius that fits the current size.
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
+        path.apply {
             val bounds = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@KSNewUserTipAnimatorView.left +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@KSNewUserTipAnimatorView.top +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@KSNewUserTipAnimatorView.right +
@@ -112,33 +119,53 @@
     }
 
     /**
-     * The animator is created once, so later calls restart the same 3 s linear loop. Its range
-     * ends at pathLength, which equals the sum of the intervals, so each cycle ends with the
+     * Starts the 3 s linear loop unless it is already going. The animator is created once and
+     * yields a share of the perimeter, not a length, so it outlives a change of size. A full
+     * share is pathLength, which equals the sum of the intervals, so each cycle ends with the
      * pattern back where it started.
      */
     private fun startDashAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                addUpdateListener { updateDashEffect(this) }
+                addUpdateListener {
+                    dashProgress = animatedValue as Float
+                    updateDashEffect()
+                }
             }
         }
-        animator?.start()
-    }
-
-    private fun updateDashEffect(animation: ValueAnimator) {
+        animator?.let {
+            if (!it.isStarted) it.start()
+        }
+    }
+
+    private fun updateDashEffect() {
         dashIntervals?.let {
             // The phase is fixed per effect, so a new effect is made for every frame.
-            paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
+            paint.pathEffect = DashPathEffect(it, dashProgress * pathLength)
             invalidate()
         }
     }
 
     private fun cancelAnimation() {
         animator?.cancel()
+    }
+
+    // The loop runs only while the view is attached and has an outline to run around.
+    private fun updateAnimation() {
+        if (isAttachedToWindow && dashIntervals != null) {
+            startDashAnimation()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -149,24 +176,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        path?.let {
-            canvas?.drawPath(it, paint)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path and dashes are built only on the first layout. Later layouts keep that
-        // geometry.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
-            // Straight edge lengths without the rounded corners
-            val width = (bottom - top) - strokeWidth - 2 * cornerRadius
-            val height = (right - left) - strokeWidth - 2 * cornerRadius
-            val arcLength = 2 * Math.PI * cornerRadius
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(h, w)
+        // Fits the dashes to the new outline at once, even while the loop is not running.
+        updateDashEffect()
+        updateAnimation()
+    }
+
+    /**
+     * Rebuilds the path, its length and the dash intervals for the given view size. A view with
+     * no room inside the stroke gets an empty path and no intervals.
+     */
+    private fun updateOutline(viewHeight: Int, viewWidth: Int) {
+        path.reset()
+        pathLength = 0f
+        dashIntervals = null
+
+        val innerHeight = viewHeight - strokeWidth
+        val innerWidth = viewWidth - strokeWidth
+        if (innerHeight > 0f && innerWidth > 0f) {
+            // Corners shrink in a small view, so that no straight edge gets a negative length.
+            val radius = minOf(cornerRadius.toFloat(), innerHeight / 2, innerWidth / 2)
+            buildPath(viewHeight, viewWidth, radius)
+
+            // Straight edge lengths without the rounded corners. Here width is the vertical edge
+            // and height the horizontal one.
+            val width = innerHeight - 2 * radius
+            val height = innerWidth - 2 * radius
+            val arcLength = 2 * Math.PI * radius
             pathLength = (width * 2 + height * 2 + arcLength).toFloat()
 
             // The width shares (3/4, 1/2, 1/2, 1/4) and the height shares (3/4, 1/4, 1/3, 2/3)
@@ -181,8 +222,6 @@
             dashIntervals = floatArrayOf(
                 interval1.toFloat(), interval2.toFloat(), interval3.toFloat(), interval4.toFloat(),
             )
-
-            startDashAnimation()
         }
     }
 
